Tapping the confirm button of the option sheet several times in quick succession should count as one tap. Today every tap while the selection is valid runs the whole confirmation again, so a fast double tap can add the product to the cart twice. Every tap on an incomplete selection also asks for the same hint again. Drop the quick repeats, but show a changed hint at once and let a corrected selection be confirmed immediately.

onPrimaryClick keeps no memory of earlier calls. It reads flag.element, and when that is true it logs the event, issues the add request, calls bottomSheetListener.onPrimaryClick() and then sheet.dismiss(). Nothing marks the confirmation as done, so the only protection against a second one is how quickly the sheet stops taking input. It probably still accepts a tap that is already queued or that lands during the closing animation. The hint branch is equally forgetful, because each tap calls AppUtils.showToastMessage with whatever message.element holds.

A boolean latch set on the first confirmation would be the shortest remedy, but it would disable this listener for good. If the same sheet and listener are ever shown again, the button would silently do nothing. A short time window protects the vulnerable moment and then expires by itself. I choose 1000 ms after a confirmation and 2000 ms for an identical hint. Both are judgement calls, so they belong in named constants. The clock is SystemClock.elapsedRealtime(), because a change to the device's wall-clock time must not stretch or cut a window.

The confirmation check has to come before flag.element is read. Other code can change the flag while the sheet is shown, so a trailing tap might find it false and show a hint over a sheet that has just been confirmed. I record the confirmation time after sheet.dismiss() returns, not at the start of the click. If the add request or the wrapped listener is slow, the window still covers the closing sheet. If one of them throws, no confirmation is recorded.

Take two taps 200 ms apart with flag.element true both times. Under the present code both taps run the full branch, so the add request and the wrapped listener's primary click each happen twice. With the window, the second tap finds a confirmation less than 1000 ms old and returns before it does anything. Now take a false flag and the message "Pick a size", tapped at 0, 500 and 2100 ms. At present that makes three showToastMessage calls. With the new check there are two, at 0 and 2100 ms. A suppressed tap does not move the recorded time, so someone who keeps tapping still sees the hint periodically.

The hint window must not hide new information. I therefore compare the current message with the last one shown, and a different text goes out at once. The hint window also has no influence on confirming: if the user sees the hint, picks the missing option and taps 300 ms later, the confirmation goes through. The flag and message are still read at click time, and the header comment should mention the new repeat rule.

Tests should control the clock and pin down four things: a second confirming tap inside the window adds nothing, a tap exactly 1000 ms after the recorded time is accepted, a changed message appears immediately, and a confirmation straight after a hint succeeds. They should also check that a tap inside the confirmation window shows no hint when the flag has turned false.

@@ -3,10 +3,12 @@
  * analytics event, adds the product as a positive interaction with the adapter's selected options,
  * forwards to the wrapped listener's primary click and dismisses the sheet. Otherwise it shows the
  * stored hint message and keeps the sheet open. The flag and message are Ref cells that other code
- * can change while the sheet is shown, so both are read only at click time.
+ * can change while the sheet is shown, so both are read only at click time. Quick repeat taps are
+ * dropped: any tap shortly after a confirmation, and a tap that would only show the same hint again.
  */
 package com.welnotro.customer.cart
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import listeners.AddCartListener
 import com.welnotro.customer.cart.model.RecommendationType
@@ -24,7 +26,22 @@
                             private val source: String?, private val progressListener: CartUtil.Companion.ProgressListener?,
                             private val recommendationType: RecommendationType?, private val bottomSheetListener: DSBottomSheet.BottomSheetListener,
                             private val sheet: DSBottomSheet, private val message: Ref.ObjectRef<String>) : DSBottomSheet.BottomSheetListener {
+    companion object {
+        // Taps this soon after a confirmation are treated as part of it.
+        private const val CONFIRM_REPEAT_MS = 1000L
+        // An unchanged hint is not shown again within this time.
+        private const val HINT_REPEAT_MS = 2000L
+    }
+
+    // elapsedRealtime() values, null until the first confirmation or hint.
+    private var confirmedAt: Long? = null
+    private var hintShownAt: Long? = null
+    private var shownHint: String? = null
+
     override fun onPrimaryClick() {
+        val now = SystemClock.elapsedRealtime()
+        // The closing sheet may still take taps, and those must not add the product again.
+        if (isRepeat(confirmedAt, now, CONFIRM_REPEAT_MS)) return
         if (flag.element) {
             //analytics
             AnalyticsEvents.tracker.logEventWithParams(AnalyticsEvents.EventNames.accessors.getLinkDelink(),
@@ -37,10 +54,20 @@
             // closes.
             bottomSheetListener.onPrimaryClick()
             sheet.dismiss()
+            // Read the clock again, so that slow work above does not use up the window.
+            confirmedAt = SystemClock.elapsedRealtime()
         } else {
-            AppUtils.showToastMessage(message.element, true, 2)
+            val hint = message.element
+            if (hint != shownHint || !isRepeat(hintShownAt, now, HINT_REPEAT_MS)) {
+                shownHint = hint
+                hintShownAt = now
+                AppUtils.showToastMessage(hint, true, 2)
+            }
         }
     }
+
+    private fun isRepeat(last: Long?, now: Long, windowMs: Long): Boolean =
+            last != null && now - last < windowMs
 
     /**
      * This listener gives the secondary button no action.
